In portrait, the video content area is always a square as wide as the short side of the screen, so a widescreen video gets far more height than it needs and a tall one gets too little. Screens that host the player should be able to choose the width-to-height proportion of that area, and it should apply at once. It should hold for the space inside any padding, and the area must never be taller than the screen. A zero or negative proportion means the square again. Hosts that choose nothing, and landscape, must look as they do today.

The portrait size of the content area is decided in onSurfaceClick. It reads the screen width and height, overwrites width with height when width is the larger, and then assigns that single number to contentParma.height whenever the device is not in landscape. The width is MATCH_PARENT, so the result is a square of the short side. Nothing in that calculation can be influenced from outside, and that is the whole cause of the gap.

On a 1080x2340 screen the present lines give a height of 1080 whatever is being played. A 16:9 picture across 1080 pixels is only about 607 high, so more than 400 pixels of the area go to something other than the picture. A 9:16 picture has the opposite trouble: at full width it wants 1920 and is offered 1080.

I want the host to state a proportion as two whole numbers, stored in portraitRatioWidth and portraitRatioHeight and set through setPortraitAspectRatio. Two integers suit this better than one float: 16 and 9 are how people speak of the shape, the pixel size of a video can be passed straight in, and there is no NaN or infinity to think about. A fixed pixel height would be simpler still, but it would push the screen arithmetic onto every host, and that arithmetic already lives here.

The neighbouring image fields use -1 for unset. For the ratio I prefer 0, because a zero part can never describe a shape and because a video whose size is not known yet plausibly reports zero. The setter therefore treats any part that is zero or below as no ratio, and it drops both parts together so a half-set pair such as 16 and 0 never reaches the division. Throwing would be harsher than this deserves, since going back to the square is a sensible meaning for such a call.

With no ratio set, getPortraitContentHeight returns shortSide straight away. On 1080x2340 that is 1080, the same number as now, and on a device that reports 2340x1080 while not in landscape it is again 1080. That early return matters, because it keeps the padding and the cap out of the default path, so a host that never calls the setter gets the same square.

With 16 and 9 on that same 1080x2340 screen and no padding, the new lines compute 1080 * 9 / 16, which integer division turns into 607. With 9 and 16 they compute 1080 * 16 / 9, which is 1920. Both fit below the long side of 2340 and are used as they are. The lost half pixel in the first case is not worth a rounding rule.

Padding is the less obvious part. Device type 2 gets 8dp on the left and right, so the picture is narrower than the area. If I applied the ratio to the full 1080, a density of 3 would leave 1032 pixels of inner width in a 607 pixel height, while 16:9 across 1032 needs 580. Hence the ratio is applied to the width that remains after the horizontal padding, and any top and bottom padding is added back afterwards. The square keeps ignoring padding, as it does now.

That choice forces an order. At present the height is assigned before the padding is set, so on the very first pass the height calculation would read the old padding. I move the device type block ahead of the height decision. Neither step depends on the other in the existing code, and the params are still handed back to contentLayout at the end, so the swap has no effect on a host without a ratio.

A tall ratio needs a limit. With 9 and 21 on 1080x2340 the plain result is 2520, higher than the screen, which would push whatever sits at the bottom of the area out of reach. The present code throws the long side away when it overwrites width, so I keep both values as shortSide and longSide and cap the height at longSide. The product is computed as a long, because the parts come from the caller and a large pair should not overflow before it is divided.

The setter finishes by calling onSurfaceClick, so the new shape takes effect without the host having to know which method lays things out. In landscape that call still picks MATCH_PARENT, and the ratio simply stays stored until the sizing next runs in portrait. Whether every host runs the sizing again after a rotation still has to be checked, but a square has the same dependency today, so I am not adding a new one.

Construction stays safe. The first sizing happens from notifyVolumeSeek, by which time the field initialisers of this class have run, and both parts are 0, so the area starts as a square. IjkVideoPlayer extends this class and has a notifyVolumeSeek of its own, but the one here is private, so the two do not interfere; that subclass simply inherits the new setter. The comments that describe the sizing need to mention the ratio, otherwise the ones inside onSurfaceClick would keep promising a square in every portrait case.

A test should pin the default first: on 1080x2340 in portrait the height is 1080, with and without the device type 2 padding. Then 16 and 9 should give 607 without padding and 580 with 24 pixels on each side, 9 and 16 should give 1920, and 9 and 21 should stop at 2340. Passing 0 and 0, or 16 and -1, after a valid pair should bring back 1080. Finally, a ratio set in landscape should leave the height at MATCH_PARENT and show up once the sizing runs in portrait.

@@ -1,7 +1,8 @@
 /*
  * Player control overlay built on IjkBaseViewControlView, which supplies the shared fields
  * (currentState, videoView, bottomLayout, progress widgets) that this class reads and writes. Each
- * constructor wires the exit button and sizes the content area. setStateAndUi drives each state
+ * constructor wires the exit button and sizes the content area, which in portrait is a square until
+ * setPortraitAspectRatio gives it another shape. setStateAndUi drives each state
  * change through player cleanup or timers, then the per-state UI hooks in setThumbVisibility, then
  * a notice to the IndicatorListener. togglePlayPause maps a tap to start, pause or resume
  * depending on the state, and reports pause and resume to the VideoAllCallBack. Many dialog, timer
@@ -40,6 +41,14 @@
 
     protected int enlargeImageRes = -1;
 
+    /**
+     * Width and height parts of the portrait content area, for example 16 and 9. Both are 0 while
+     * no ratio is set, and the area is then a square.
+     */
+    private int portraitRatioWidth = 0;
+
+    private int portraitRatioHeight = 0;
+
     private ExitVideoListener exitVideoListener;
 
     private IndicatorListener indicatorListener;
@@ -67,7 +76,8 @@
     /**
      * Looks up the exit button with findViewById, so it relies on the base constructor having
      * already inflated the layout; the button is shown only when needLand is false, and then the
-     * content area is sized.
+     * content area is sized. No aspect ratio can be set this early, so in portrait the area starts
+     * as a square.
      */
     private void notifyVolumeSeek() {
         exitButton = (TextView) findViewById(R.id.btn_exit_video);
@@ -86,26 +96,25 @@
     public void onSurfaceClick() {
         int width = DisplayUtils.getScreenWidth();
         int height = DisplayUtils.getScreenHeight();
-        // Keeps the shorter screen side: 1080x2340 gives 1080, so in portrait the content area
-        // becomes a square as wide as the short side.
-        if (width > height) {
-            width = height;
-        }
+        // Sorted by length: the portrait height is worked out from the shorter side, and a ratio
+        // may not take it past the longer one. 1080x2340 gives 1080 and 2340.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
         RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
         ViewGroup.MarginLayoutParams contentParma = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
         contentParma.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // In landscape the area fills its parent; in portrait its height is the short side
-        // computed above.
+        // Device type 2 gets 8dp of padding on the left and right; other device types keep their
+        // current padding. This comes before the height because a ratio applies inside the padding.
+        if (2 == JallevioFrameworkApplication.getInstance().getDeviceType()) {
+            int marginValue = DisplayUtils.dpToPx(contentLayout.getContext(), 8.0F);
+            contentLayout.setPadding(marginValue, 0, marginValue, 0);
+        }
+        // In landscape the area fills its parent; in portrait its height is the short side, or
+        // follows the aspect ratio if one is set.
         if (DisplayUtils.isLandscape(context)) {
             contentParma.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         } else {
-            contentParma.height = width;
-        }
-        // Device type 2 gets 8dp of padding on the left and right; other device types keep their
-        // current padding.
-        if (2 == JallevioFrameworkApplication.getInstance().getDeviceType()) {
-            int marginValue = DisplayUtils.dpToPx(contentLayout.getContext(), 8.0F);
-            contentLayout.setPadding(marginValue, 0, marginValue, 0);
+            contentParma.height = getPortraitContentHeight(contentLayout, shortSide, longSide);
         }
         // The params object is changed in place and then set again so that the new size takes
         // effect.
@@ -119,6 +128,39 @@
      */
     public void setNeedShowWifiTip(boolean needWifiTipShow) {
         isNetworkCheckEnabled = needWifiTipShow;
+    }
+
+    /**
+     * 设置竖屏时内容区域的宽高比，例如16和9；任一参数小于等于0时恢复为正方形
+     *
+     * @param ratioWidth  int
+     * @param ratioHeight int
+     */
+    public void setPortraitAspectRatio(int ratioWidth, int ratioHeight) {
+        // A part of zero or less describes no shape, so the pair is dropped as a whole.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            portraitRatioWidth = ratioWidth;
+            portraitRatioHeight = ratioHeight;
+        } else {
+            portraitRatioWidth = 0;
+            portraitRatioHeight = 0;
+        }
+        onSurfaceClick();
+    }
+
+    /**
+     * Without a ratio this is the short side, padding or not. With one, the ratio shapes the space
+     * inside the padding, and the result is capped at the long side of the screen.
+     */
+    private int getPortraitContentHeight(View contentLayout, int shortSide, int longSide) {
+        if (portraitRatioWidth == 0) {
+            return shortSide;
+        }
+        int innerWidth = shortSide - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
+        // Computed as long because the ratio parts come from the caller and may be large.
+        long innerHeight = (long) innerWidth * portraitRatioHeight / portraitRatioWidth;
+        long fullHeight = innerHeight + contentLayout.getPaddingTop() + contentLayout.getPaddingBottom();
+        return (int) Math.min(fullHeight, longSide);
     }
 
     /**
